Packing a colour into the 16-bit 555 and 565 forms always drops the low bits of each channel, so the packed colour is often not the closest one available. In 565 a very dark grey even comes back with a green tint, because green keeps one more bit than red and blue. Callers who care about colour fidelity need a way to pack to the nearest available level, for 555 with alpha, 555 without alpha and 565. The existing conversions must keep returning exactly what they return today, and alpha handling should match theirs.

The packers work purely by shifting and masking. In argbToRgb565, red comes from a shift by 8 masked with 0xf800, green from a shift by 5 masked with 0x07e0, and blue from a shift by 3 masked with 0x001f. Red and blue therefore lose their low three bits and green its low two. The two 555 packers do the same with three bits lost in every channel. It is cheap and predictable, but it always takes the level given by the top bits, whether or not the next one is closer.

The cost shows once a value is widened again. The expander in the 565 path turns five bits into eight with (red << 3) | (red >> 2), and six bits into eight with (green << 2) | (green >> 4). The widened levels are spread over the full 0 to 255 range, while truncation cuts the input into equal blocks of eight or four values. The two scales do not line up, so a five-bit channel can come back as much as 7 away from where it started, and green as much as 3 away.

A dark grey makes it concrete. For 0xFF070707, argbToRgb565 gives 0x0020: red and blue become 0, green becomes 1. Widened, that is 0xFF000400, which is no longer grey. With nearest-level packing, 7 maps to step 1 of 31 for red and blue and to step 2 of 63 for green, so the packed value is 0x0841 and the widened colour is 0xFF080808. Each channel is then 1 away instead of 7, 3 and 7.

The bright end errs the other way, so this is not simply a darkening that a constant offset could cure. For 0xFFF8F8F8 truncation gives 0xFFDF, which widens to 255, 251 and 255. Nearest-level packing gives 0xF7BE, which widens to 247 in all three channels, 1 below the input. I don't want to promise that every grey stays perfectly neutral in 565, though: 0x47 becomes 74, 73, 74 even when rounded, because the two scales have different steps. The promise is only that each channel lands on a nearest level.

The tempting short version is to add half a step before the existing shift. That fails at the top: 255 plus 4, shifted right by 3, is 32, which does not fit in five bits and would need a clamp. It also still sends 248 to level 31, which widens to 255, although level 30 widens to 247 and is much closer. Scaling by the channel maximum and dividing by 255 fits the widened levels properly and needs no clamp, since 255 maps exactly to the maximum and 0 to 0.

So the arithmetic goes into one private helper, scaleChannel, which computes (value * max + 127) / 255. Adding 127 gives round-to-nearest in integer division, and because 255 is odd there are no halfway cases on that scale to argue about. The largest product is 255 times 63, so overflow is not a concern. The inputs are masked with 0xFF after the shift, so a colour with its top alpha bit set, which is a negative int, cannot leak sign bits into red.

I'm leaving the existing three packers as they are. Their results probably end up in pixel data or comparisons somewhere, and a silent change of low bits would be hard to trace. I prefer separately named methods to a boolean parameter because the class already distinguishes its variants by name, as rgbToRgb555 and argbToRgb555 do, and a bare true at a call site says little about rounding.

Alpha needs no new treatment. argbToRgb555 keeps the top alpha bit, which is already the nearest choice between 0 and 255: 127 goes to 0 and 128 goes to 1. argbToRgb555Rounded can therefore use the same alpha expression and take its colour bits from the version without alpha. The 555 form without alpha keeps bit 15 clear, and the 565 form ignores alpha, just like their counterparts. For 0xFF474747 the alpha version gives 0xA529, where truncation gives 0xA108.

Colours that already came from a packed pixel must not drift. Every widened level lies less than one unit from its ideal position on the 0 to 255 scale, far less than half a step, so packing it again with rounding returns the same bits. That makes repeated conversions safe. I also extend the comment on green widening, since the spacing of 4 or 5 between levels is what bounds the green error at 2.

Tests should pin the examples above for both styles, so the old values are fixed as well. A loop over all 65536 packed 565 values should confirm that widening and then rounding returns the same number. Another loop over 0 to 255 should check that no red or blue channel is more than 4 off and no green one in 565 more than 2. Finally, white and black should stay exact, and alpha 127 and 128 should fall on either side of the 555 alpha bit.

@@ -16,6 +16,17 @@
                 ((color >> 6) & 0x03E0) |   // 5 Bits Green
                 ((color >> 3) & 0x001F);    // 5 Bits Blue
 
+    }
+
+    /**
+     * As argbToRgb555, but each colour channel goes to the nearest of its 32 levels instead of
+     * losing its low 3 bits. The alpha bit is the same in both, because the top bit of an 8-bit
+     * alpha already picks the nearer of 0 and 255. Example: 0xFF474747 gives 0xA529, where
+     * argbToRgb555 gives 0xA108.
+     */
+    public static int argbToRgb555Rounded(int color) {
+        return ((color >> 16) & 0x8000) |  // 1 Bit Alpha
+                rgbToRgb555Rounded(color);
     }
 
     public static int rgb555ToArgb(int color) {
@@ -44,6 +55,17 @@
                 ((color >> 3) & 0x001F);    // 5 Bits Blue
     }
 
+    /**
+     * As rgbToRgb555, but each channel goes to the nearest of its 32 levels. Bit 15 is always 0
+     * here too.
+     */
+    public static int rgbToRgb555Rounded(int color) {
+        int red = scaleChannel((color >> 16) & 0xFF, 0x1F);
+        int green = scaleChannel((color >> 8) & 0xFF, 0x1F);
+        int blue = scaleChannel(color & 0xFF, 0x1F);
+        return (red << 10) | (green << 5) | blue;
+    }
+
     public static int rgb555ToOpaqueArgb(int color) {
 
         int red = ((color >> 10) & 0x1f);
@@ -68,18 +90,41 @@
                 ((color >> 3) & 0x001f);
     }
 
+    /**
+     * As argbToRgb565, but each channel goes to its nearest level: one of 32 for red and blue, one
+     * of 64 for green. Alpha is dropped here too. Example: 0xFF070707 gives 0x0841, which expands
+     * to 0xFF080808, where argbToRgb565 gives 0x0020, which expands to the greenish 0xFF000400.
+     * A colour that came from rgb565ToOpaqueArgb packs back to the value it was made from.
+     */
+    public static int argbToRgb565Rounded(int color) {
+        int red = scaleChannel((color >> 16) & 0xFF, 0x1F);
+        int green = scaleChannel((color >> 8) & 0xFF, 0x3F);
+        int blue = scaleChannel(color & 0xFF, 0x1F);
+        return (red << 11) | (green << 5) | blue;
+    }
+
     public static int rgb565ToOpaqueArgb(int color) {
         int red = ((color >> 11) & 0x1f);
         red = (red << 3) | (red >> 2);
 
         int green = ((color >> 5) & 0x3f);
-        // Six green bits are widened by repeating their top 2 bits, so 0x3F maps to 0xFF.
+        // Six green bits are widened by repeating their top 2 bits, so 0x3F maps to 0xFF. The
+        // levels lie 4 or 5 apart, so argbToRgb565Rounded is never off by more than 2 in green.
         green = (green << 2) | (green >> 4);
 
         int blue = color & 0x1f;
         blue = (blue << 3) | (blue >> 2);
         int alpha = 255;
         return (alpha << 24) | (red << 16) |(green << 8)| blue;
+    }
+
+    /**
+     * Maps a channel value of 0 to 255 to the nearest step of 0 to max; 0 and 255 map exactly to
+     * the two ends. Adding 127 makes the division round to nearest, and as 255 is odd no value
+     * falls halfway between two steps.
+     */
+    private static int scaleChannel(int value, int max) {
+        return (value * max + 127) / 255;
     }
 
     public static int[] getBitfieldMasks(int format){
